The text printed by the printName methods is written out separately in all twenty-three of them, although the comments promise that they behave alike. Changing the text in one place silently leaves the others behind and makes those comments false. The text should live in a single place, so the methods cannot drift apart. Every method must stay callable as it is today and print the same line.

Each of the methods from printName01 to printName23 holds its own System.out.println call with its own copy of the literal Erblqk58683. The output is correct today, so this is a weakness in how the promise is kept and not a wrong result. The comment on printName10 says it behaves exactly like printName01, and the one on printName23 says its output is identical to the others, yet nothing in the code ties them together. If someone edits the literal in printName01 and overlooks printName10, both still compile and the comment is simply wrong.

I want printName01 to own the text and the print call, and the other twenty-two to call it. A shared constant is the obvious alternative and would remove the repeated literal, but every method would still carry its own println, so a change to how the line is written would again have to be made twenty-three times. A private helper would work too, but it adds a further name for something printName01 already does, and the comment on printName10 already treats that method as the reference. I also say in printName01's comment that the others print through it, because whoever edits it then needs to know that the effect is wider than one method.

The argument needs a little care. No method reads args today, so printName07(null) prints Erblqk58683, and so does printName07(new String[0]). With the delegation, printName07 hands args on to printName01, which does not read it either, so both calls print the same line as before. Passing args through also keeps the calls uniform and avoids inventing a null or an empty array at each site. The difference shows when the text changes: with "abc" put into printName01 alone, printName10 keeps printing Erblqk58683 under the present code, while under the new code it prints "abc" as its comment promises.

All signatures stay public, static and void with a String[] parameter, so callers have nothing to adapt. System.out is still looked up at the moment of printing, so a stream replaced before a call receives the line just as it does now. The comment on printName18 speaks of one println call and no other effect, and that remains true, since the delegated call performs exactly one. The only other difference is one extra stack frame for the delegating methods, which does not matter here.

A test should replace System.out with a capturing stream, call each of the twenty-three methods once with null and once with an empty array, and check that every call writes exactly Erblqk58683 followed by the platform line separator. It should restore the original stream afterwards. Checking each call separately matters more than checking the combined output, because it would expose a method that prints twice or not at all.

@@ -8,105 +8,106 @@
 public class ThetaPrinter {
     /**
      * The printed line is fixed; args may be null or empty without affecting it.
+     * All other printName methods print through this one.
      */
     public static void printName01(String[] args) {
         System.out.println("Erblqk58683");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     /**
      * Behaves exactly like printName01.
      */
     public static void printName10(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     /**
      * One println call and no other effect.
      */
     public static void printName18(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 
     /**
      * Final method of the class, identical in output to the others.
      */
     public static void printName23(String[] args) {
-        System.out.println("Erblqk58683");
+        printName01(args);
     }
 }
